The CP calculator tab is only lightly covered by the detail screen tests. The minus button is never pressed, and nothing checks that the buttons leave the field taking input on a Pokemon that can still evolve. Estimates are checked at two fixed inputs and nowhere else. The min, average and max could cross over, shrink as the CP grows or pass the cap for other inputs, and no test would notice. The fully evolved case also never confirms which Pokemon it opened. Extend these tests so that such regressions fail.

The tests drive the detail screen only through its UI. Each one opens a list row with AppFlow.openDetailFromList and then reads views on a tab page. Two cases touch the CP calculator on page 2. cpCalculatorEstimatesTheEvolutionCappedAtItsMaxCp types 500 and expects 820, 835 and 850. It presses fab_plus once and expects "501", then types 1000 and expects 1557 three times because of the cap. cpCalculatorIsDisabledForAFullyEvolvedPokemon opens row 5 and checks that cp_input shows "Fully evolved" and that the field and both buttons are disabled.

Several gaps follow from that. fab_minus is only checked for being disabled, and it is never clicked anywhere. Nothing asserts that the field and buttons are enabled on Charmander, so a regression that disables them everywhere would only be caught indirectly. The estimates are pinned at exactly two inputs. Whether they stay ordered, grow with the CP and respect the cap everywhere else is not tested. Row 5 is assumed to be fully evolved, but the test never checks which Pokemon that row opens. If the list order shifted, the disabled checks could pass or fail for the wrong reason.

For the buttons, I want one case that sets 500 and presses minus, expecting "499". It then presses plus to get back to "500". At that point the estimates must be 820, 835 and 850 again, the same values the existing case pins for a typed 500. This avoids asserting numbers I cannot derive: the only exact values used are those already established for 500. It also shows that a button press updates the estimates the same way typing does, which the existing case never checks, since it reads only the field after its plus click. A few further plus and minus presses, 500 to 503 and back to 502, check that each press moves the field by exactly one. Before any of this, the case asserts that cp_input, fab_minus and fab_plus are all enabled. That is the counterpart of the disabled checks on row 5.

For the estimates, I want relations, not fixed numbers. The comment in cpCalculatorEstimatesTheEvolutionCappedAtItsMaxCp gives the factors 1.64, 1.67 and 1.70. Many inputs do not give whole numbers with those factors, for example 920 times 1.64 is 1508.8. The test must not depend on how the screen rounds. A loop over a fixed list of CP inputs checks three things at each input. Min must not exceed avg, and avg must not exceed max. Max must not exceed the cap. Min must be at least the input itself, limited by the cap, because an evolution never has less CP than its base form. Across the loop, each of the three values must not fall when the input rises. All of these hold whether the screen rounds, floors or ceils. Rounding with a positive factor keeps values in order, and the cap is the same for every input.

The cap is 1557, the value the existing case reads at 1000. I name it as a constant so the new loop states what it compares against. I keep the literal "1557" strings in the existing case untouched.

The inputs are 10, 100, 250, 500, 900, 920, 950, 1000 and 2000. The low ones check that min is at least the input when the cap is far off. At 10, 1.64 times 10 is 16.4, so min is 16 or 17 either way, which is at least 10. At 900 all three values stay under the cap: 1476, 1503 and 1530. At 920 the max would be 1564, so the cap should hold it at 1557 while min and avg stay below. At 950 even min would be 1558, so every value should sit at the cap. The loop accepts all of these without knowing the rounding. At 2000 every factor passes the cap, so the last reading must be exactly 1557, 1557, 1557. I compare that through Arrays.toString on the parsed values, which gives a readable failure message.

Each loop assertion carries the text "at CP" plus the input as its message. A failure then names the input that broke it, which the bare assertTrue calls elsewhere in the file do not do.

Parsing the estimates needs a small helper next to estimates that turns its three strings into ints with Integer.parseInt. The existing values such as "1557" have no grouping separators. If the screen ever started formatting with separators, the parse would fail loudly, and that is acceptable in a test.

For the fully evolved case, I keep the activity in a variable instead of passing it straight into AppFlow.detailPage. The case then asserts that row 5 shows "#006 Charizard". That follows from the list order the file already relies on. Row 3 is "#004 Charmander", so rows run by number and row 5 is #006. Charmander's details list "006" and "Charizard" as the last evolution entry. The case also asserts that the third tab is still labelled "CP calculator", so the disabled page is the right page and not a missing one. I do not click the disabled buttons there. View.performClick calls the listener even on a disabled view, so such a check would test the framework, not the app.

Everything new uses calls the file already makes: setText, performClick, getText, isEnabled, findViewById with the ids already referenced, AppFlow.openDetailFromList and AppFlow.detailPage. Integer.parseInt, Math.min, String.valueOf and Arrays.toString come from the standard library, and java.util.Arrays is already imported. No new imports are needed, since assertTrue with a message, assertEquals and assertFalse are all on the existing static imports.

The header comment at the top says row 5 is "a fully evolved Pokemon". I sharpen it to name Charizard. I also add a sentence saying the calculator cases pin exact estimates only for known inputs and otherwise check relations, so a later reader does not add rounding-dependent numbers. All existing assertions stay exactly as they are. Only the row 5 case gains checks, and it reads the same views as before.

The tearDown that resets EventBus applies to the two new cases as well, since each opens its own activity through a whole first start. No shared state between them needs care.

@@ -1,7 +1,10 @@
 /*
  * Checks the detail screen only through its UI. Each test runs a whole first start via
  * AppFlow.openDetailFromList, taps a list row and then reads the texts on the tab pages. Row 3 is
- * expected to be Charmander, and row 5 a fully evolved Pokemon.
+ * expected to be Charmander, and row 5 Charizard, the fully evolved end of Charmander's line.
+ * The CP calculator cases pin exact estimates only for inputs whose values are known, and
+ * otherwise check how min, avg and max relate to each other, to the input and to the cap, so they
+ * do not rest on how the screen rounds.
  */
 package com.zenririo.pogodex;
 
@@ -34,6 +37,15 @@
 @Config(qualifiers = "h4000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailTest {
+
+    /** Charmeleon's max CP: no estimate on Charmander's CP calculator may go above it. */
+    private static final int MAX_EVOLVED_CP = 1557;
+
+    /**
+     * Rising CP inputs for Charmander: well under the cap, just under it for all three factors
+     * (900), past it for max only (920), past it for all three (950) and far past it (2000).
+     */
+    private static final int[] CP_INPUTS = {10, 100, 250, 500, 900, 920, 950, 1000, 2000};
 
     @After
     public void tearDown() throws Exception {
@@ -95,8 +107,71 @@
     }
 
     @Test
+    public void cpCalculatorButtonsStepTheFieldAndTheEstimatesFollow() {
+        View calculator = AppFlow.detailPage(AppFlow.openDetailFromList(3), 2);
+        EditText cp = (EditText) calculator.findViewById(R.id.cp_input);
+        View minus = calculator.findViewById(R.id.fab_minus);
+        View plus = calculator.findViewById(R.id.fab_plus);
+        // On a Pokemon that can still evolve the field and both buttons take input.
+        assertTrue(cp.isEnabled());
+        assertTrue(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        cp.setText("500");
+        // The minus button takes one off the field.
+        minus.performClick();
+        assertEquals("499", cp.getText().toString());
+        // Back up to 500 with the plus button: the estimates must be those for 500 again, as if it
+        // had been typed.
+        plus.performClick();
+        assertEquals("500", cp.getText().toString());
+        assertEquals(Arrays.asList("820", "835", "850"), estimates(calculator));
+
+        // Repeated presses move the field one at a time.
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        assertEquals("503", cp.getText().toString());
+        minus.performClick();
+        assertEquals("502", cp.getText().toString());
+    }
+
+    @Test
+    public void cpEstimatesStayOrderedGrowWithTheCpAndNeverPassTheCap() {
+        View calculator = AppFlow.detailPage(AppFlow.openDetailFromList(3), 2);
+        EditText cp = (EditText) calculator.findViewById(R.id.cp_input);
+        int[] previous = null;
+        for (int value : CP_INPUTS) {
+            cp.setText(String.valueOf(value));
+            int[] current = estimateValues(calculator);
+            String at = "at CP " + value;
+            // Min, avg and max never cross over, and none of them goes above the cap.
+            assertTrue(at, current[0] <= current[1]);
+            assertTrue(at, current[1] <= current[2]);
+            assertTrue(at, current[2] <= MAX_EVOLVED_CP);
+            // An evolution never has less CP than the Pokemon it comes from, unless the cap stops it.
+            assertTrue(at, current[0] >= Math.min(value, MAX_EVOLVED_CP));
+            if (previous != null) {
+                // A higher CP never gives a lower estimate.
+                for (int i = 0; i < current.length; i++) {
+                    assertTrue(at, current[i] >= previous[i]);
+                }
+            }
+            previous = current;
+        }
+        // Far above the cap all three estimates sit on it.
+        assertEquals(Arrays.toString(new int[]{MAX_EVOLVED_CP, MAX_EVOLVED_CP, MAX_EVOLVED_CP}),
+                Arrays.toString(previous));
+    }
+
+    @Test
     public void cpCalculatorIsDisabledForAFullyEvolvedPokemon() {
-        View calculator = AppFlow.detailPage(AppFlow.openDetailFromList(5), 2);
+        PokemonDetailActivity detail = AppFlow.openDetailFromList(5);
+        // Row 5 is the last stage of Charmander's line, the "006" entry on Charmander's details.
+        assertEquals("#006 Charizard", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // The CP calculator tab is still offered, just not usable.
+        assertEquals("CP calculator", ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).getText());
+        View calculator = AppFlow.detailPage(detail, 2);
         EditText cp = (EditText) calculator.findViewById(R.id.cp_input);
         // A fully evolved Pokemon shows this text in place of a CP and disables both the field and
         // its buttons.
@@ -112,4 +187,14 @@
                 ((TextView) calculator.findViewById(R.id.cp_avg)).getText().toString(),
                 ((TextView) calculator.findViewById(R.id.cp_max)).getText().toString());
     }
+
+    private static int[] estimateValues(View calculator) {
+        // The estimates as numbers, in the same order: min, avg, max.
+        List<String> texts = estimates(calculator);
+        int[] values = new int[texts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(texts.get(i));
+        }
+        return values;
+    }
 }
